When the text is at least as wide as the field, the scrolling modifier measures it with a completely unbounded width. There is no way to put a ceiling on that measurement, so a very long single-line value is always laid out at its full natural width, however large. Callers should be able to give an optional upper limit for the content width measured in the scrolling case. Without a limit, behaviour must stay exactly as today, and existing four-argument construction must keep working. The limit should take part in equality, hashing and the printed description, because it changes how the modifier measures.

Today `measure` compares `maxIntrinsicWidth` at the maximum height against the maximum width of the incoming constraints. If the content is narrower, the constraints pass through unchanged. Otherwise it copies them with `ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13)`, which replaces only the maximum width, and measures with that. The reported width is then capped with `Math.min(placeable.width, ConstraintsUtil.maxWidth(original))`. So the placeable can be arbitrarily wide while the layout stays inside the field, and that is what makes scrolling work. The measurement width itself has no bound at all.

What is missing is a way to bound it. I want an optional maximum content width that replaces `Integer.MAX_VALUE` in that copy call. I also want it to be a value of the modifier, because the modifier is compared and hashed to decide whether it changed. It should be a final public field like the other four, with a default of `Integer.MAX_VALUE` so that the default reproduces today's constraints exactly.

I could add a second measurement path or clamp the placeable after measuring. Clamping afterwards would not help, because the costly wide layout would already be done. The copy call already takes the maximum width as a parameter, so passing a different value with the same mask is the smallest change. It relies only on a call the file already makes in exactly that form.

There is one edge case. If the limit were smaller than the original maximum width, the wide-content branch would measure the content narrower than the field it is meant to widen. So the width handed to the copy is `Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(original))`. A limit of 400 with a field maximum of 600 therefore measures at up to 600, the same as a field without scrolling. A zero or negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The default never triggers that check.

Construction must stay compatible, because the existing four-argument constructor is probably used wherever the modifier is created. I keep it and let it delegate to a new five-argument constructor, passing `Integer.MAX_VALUE`. `LayoutBlock` reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` from the modifier, and all of those stay as they are.

Since the limit changes the measurement, two modifiers that differ only in it must not compare equal. `equals` gains `this.maxContentWidth == modifier.maxContentWidth`. `hashCode` folds the field in with one more multiply-by-31 step, so equal objects still hash alike. Hash values change for every instance, default ones included, but nothing should depend on their exact value. The `toString` output gains a `maxContentWidth=` entry at the end, which is a visible text change that callers of the description would notice. The class header comment says equality and hashing cover four fields and that wide content is measured with unbounded width. The comment in `hashCode` talks about four field hashes, and the comment in `measure` says unbounded width. All of these must be corrected to match.

Some examples, with a field maximum of 600 and content whose intrinsic width is 900. Today it is measured with a maximum width of `Integer.MAX_VALUE`, the placeable is 900 wide and the layout is 600 wide. With no limit given, the new code does exactly the same. With a limit of 2000, it is measured at up to 2000, the placeable is still 900 and the layout is 600. With a limit of 700, the maximum width passed to the measurable is 700, and the layout remains 600. Content with an intrinsic width of 300 takes the first branch and is unaffected by any limit.

Tests should check several things. The four-argument constructor yields `maxContentWidth` equal to `Integer.MAX_VALUE`, and its constraints match the current ones. A limit below the field maximum is raised to that maximum. A limit of 0 throws. Two modifiers differing only in the limit are unequal, while identical ones are equal and have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Layout transform for a horizontally scrolling text field. When the content is at least as wide
- * as the maximum width, it is measured with unbounded width. The reported width never exceeds the
+ * as the maximum width, it is measured with a maximum width of maxContentWidth, which is unbounded
+ * by default and never falls below the original maximum. The reported width never exceeds the
  * original maximum. Placement is handed to a LayoutBlock that receives the scope, this modifier
- * and the measured placeable. Equality and hashing cover all four fields.
+ * and the measured placeable. Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -11,17 +12,26 @@
    public final int cursorOffset;
    public final TransformedTextValue transformedText;
    public final ValueSupplier textLayoutResultProvider;
+   public final int maxContentWidth;
 
    public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueSupplier textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public ScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueSupplier textLayoutResultProvider, int maxContentWidth) {
+      if (maxContentWidth <= 0) {
+         throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
    }
 
    @Override
@@ -32,7 +42,7 @@
          return false;
       } else {
          ScrollLayoutModifier modifier = (ScrollLayoutModifier)other;
-         if (Equality.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+         if (Equality.areEqual(this.scrollerPosition, modifier.scrollerPosition) && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Equality.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxContentWidth == modifier.maxContentWidth) {
             return true;
          } else {
             return false;
@@ -42,20 +52,24 @@
 
    @Override
    public final int hashCode() {
-      // Folds the four field hashes with multiplier 31, covering the same fields that equals
+      // Folds the five field hashes with multiplier 31, covering the same fields that equals
       // compares.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + MessageFormatter.hashIntCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      int result = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + MessageFormatter.hashIntCombine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+      return result * 31 + this.maxContentWidth;
    }
 
    @Override
    public final LayoutResult measure(LayoutScope scope, MeasurableItem measurable, long constraints) {
       long original;
-      // Content wider than the available space is measured with an unbounded width.
+      // Content wider than the available space is measured with a width of up to maxContentWidth,
+      // which is unbounded by default.
       if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
          original = constraints;
       } else {
          original = constraints;
-         constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+         // A limit below the original maximum would shrink the content instead of widening it.
+         int measureWidth = Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(original));
+         constraints = ConstraintsUtil.copy(original, 0, measureWidth, 0, 0, 13);
       }
 
       PlacedItem placeable = measurable.measure(constraints);
